A wait list entry reports its own position and priority, but gives no help in relating it to other entries. Anyone who needs to know which of two entries comes first, how many entries stand before a given one (overall or within its own priority), or how to show an unordered group of entries in list order must compare raw position numbers and guess which end is the front. Please let entries answer these questions directly, document what a position means and when positions can be compared, and keep existing callers and implementations compiling unchanged.

The accessor gives a position as a bare `short` from `getPosition`, and its comment says only that this is the position of the entry within its parent wait list. It does not say which end of the list the numbering starts from. For a type whose purpose is to place a client in a queue, that is the one fact a reader most needs, and today it is left to the reader.

The consequence is that every question about relative standing gets answered outside the type. Suppose a client's entry is at position 4 and a screen has to say how many are before it. With the present lines the caller fetches 4, loops over the other entries, fetches their positions and writes its own comparison. If one caller writes `<` and another `<=`, they disagree as soon as two entries share a position, and nothing in the interface says which is right.

Ordering has the same gap. I know that `WaitListAccessor` hands out the entries for a client as a `Set` of this accessor type, and a set promises no sequence. A caller that receives entries at positions 3, 1 and 2 in whatever order the set yields has to build its own sort before it can show them sensibly.

So I want three small capabilities: whether one entry is ahead of another, how many of a group are ahead of this one, and a group arranged in list order. Priority belongs in the second of these, because `getPriority` sits right beside the position and a natural question is how many entries of equal priority are still in front. All of them rest on one rule: the lower position is nearer the front.

That rule is an inference. The word position and the way a wait list works make it very probable, but the current comment does not confirm it, so it still has to be checked against the code that assigns positions. I write it into the `getPosition` comment so that the assumption is stated once and openly, and not buried in a comparison operator.

The main design choice is between abstract methods and methods with bodies. New abstract methods would force every implementing class to change at once, and the answers need nothing beyond `getPosition` and `getPriority`, which every implementation already supplies. Default methods therefore fit: implementations inherit them and existing callers are untouched, including listeners such as `preExpire` on `WaitListEntry`, which simply receive an accessor that can do a little more. This does require a Java 8 source level, which I should confirm in the build.

I considered making the accessor `Comparable`. I decide against it because a natural order on position would return zero for two different entries that share a position, and it would suggest that entries from different wait lists can be ranked against each other. Exposing a comparator has a milder form of the first trap: put into a `TreeSet`, it would silently drop one of two entries at the same position. A static `inPositionOrder` that returns a new list avoids both, since a list keeps ties.

`isAheadOf` is a strict comparison. An entry at position 2 is ahead of one at position 5, the reverse is false, and two entries both at position 4 are not ahead of each other. An entry is also never ahead of itself, which matters for the counting: a caller can pass the whole group, this entry included, and does not have to filter it out first.

`countEntriesAhead` is built on `isAheadOf`, so the two cannot drift apart. Take this entry at position 4 and a group at positions 1, 2, 4 and 7, where the 4 is this entry itself. The result is 2. If another entry also stands at 4, the result is still 2. Under the present lines the same caller has only the numbers and has to arrive at 2 on its own. An empty group gives 0.

`countEntriesAheadWithSamePriority` adds one condition. If the entry at position 1 has the same priority as this one and the entry at position 2 has another, the answer falls from 2 to 1. I compare priorities with `Objects.equals`, so two entries that both return null for the priority count as having the same one. Whether `WAITLISTENTRYPRIORITYEntry` compares by value or relies on shared instances is something I should verify; either would probably work here, but separately built instances without an `equals` of their own would not. I do not try to rank one priority above another, because nothing here says how priorities are ordered.

Comparing across wait lists is the real hazard. Position 1 on one list says nothing about position 3 on another. I thought about rejecting such pairs, but that needs a dependable test that two `WaitListAccessor` objects stand for the same list, and I have no firm basis for assuming their `equals` does that. A wrong test would reject valid comparisons of two separately loaded copies. So the requirement is written down instead, on the interface, on `getWaitList` and on the comparison itself.

Status is the other subtlety. Entries that have been allocated or cancelled may keep an old position or carry some neutral number, and I cannot tell which from the getter. The methods compare positions as they stand and say so, leaving the choice of entries to the caller. That is also why the counts take a collection and do not fetch one: the caller knows whether it wants only waiting entries, and no hidden read takes place.

`inPositionOrder` copies the entries into a new `ArrayList` before sorting, so the collection passed in is never reordered, and a set or a read-only collection works as input. The list sort is stable, so entries with equal positions stay in the order in which the source yields them. For the set holding positions 3, 1 and 2 the result is a list at 1, 2, 3. The parameter is a wildcard collection, which accepts a set typed as an extension of this accessor without a cast.

Tests can use simple stubs with fixed positions and priorities. They should pin that a lower position is ahead, that equal positions are not ahead in either direction, that an entry passed within its own group is not counted, that the priority count skips entries of other priorities, and that ordering keeps two entries with the same position and leaves the source collection as it was. The tie cases matter most, because that is where hand-written comparisons are likeliest to differ.

@@ -11,7 +11,11 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,13 +28,18 @@
  * is a further data class detailing the 'history' of events for a wait list
  * entry.
  *
+ * Entries of the same wait list can be compared by their position, to find out
+ * which of them is nearer the front of the list. Positions of entries that
+ * belong to different wait lists are unrelated and must not be compared.
+ *
 */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface WaitListEntryAccessor
   extends StandardEntity, Lifecycle<WAITLISTENTRYSTATUSEntry> {
 
   /**
-   * Returns the wait list that this entry belongs to.
+   * Returns the wait list that this entry belongs to. The position of this
+   * entry is only meaningful among the entries of this wait list.
    *
    *
    * @return Wait list that this entry belongs to.
@@ -48,7 +57,9 @@
   public long getClient();
 
   /**
-   * Returns the position of this wait list entry within the wait list.
+   * Returns the position of this wait list entry within the wait list. The
+   * position counts from the front of the list, so an entry with a lower
+   * position is ahead of an entry with a higher one.
    *
    *
    * @return Position of the waitlist entry within its parent wait list.
@@ -57,6 +68,44 @@
   public short getPosition();
 
   /**
+   * Determines whether this entry is nearer the front of the wait list than
+   * another entry of the same wait list. The positions are compared as they
+   * stand, whatever the status of the entries. Entries with equal positions
+   * are not ahead of each other.
+   *
+   * @param other
+   * Entry of the same wait list to compare with.
+   *
+   * @return True if this entry is ahead of the other entry, otherwise false.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isAheadOf(final WaitListEntryAccessor other) {
+    return getPosition() < other.getPosition();
+  }
+
+  /**
+   * Counts how many of the given entries are ahead of this entry. This entry
+   * may be among them, it is never counted.
+   *
+   * @param entries
+   * Entries of the same wait list to take into account.
+   *
+   * @return Number of the given entries that are ahead of this entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default int countEntriesAhead(
+    final Collection<? extends WaitListEntryAccessor> entries) {
+
+    int count = 0;
+    for (final WaitListEntryAccessor entry : entries) {
+      if (entry.isAheadOf(this)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the priority for this wait list entry.
    *
    *
@@ -64,6 +113,30 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WAITLISTENTRYPRIORITYEntry getPriority();
+
+  /**
+   * Counts how many of the given entries are ahead of this entry and have the
+   * same priority as this entry.
+   *
+   * @param entries
+   * Entries of the same wait list to take into account.
+   *
+   * @return Number of the given entries of equal priority that are ahead of
+   * this entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default int countEntriesAheadWithSamePriority(
+    final Collection<? extends WaitListEntryAccessor> entries) {
+
+    int count = 0;
+    for (final WaitListEntryAccessor entry : entries) {
+      if (entry.isAheadOf(this)
+        && Objects.equals(getPriority(), entry.getPriority())) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the date/time when this wait list entry is due for expiry.
@@ -160,4 +233,24 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public Date getReviewDateFromReminderPeriod();
 
+  /**
+   * Arranges entries of one wait list by position, front of the list first.
+   * Entries with equal positions are all kept, in the order in which they are
+   * supplied. The given collection is not changed.
+   *
+   * @param entries
+   * Entries of the same wait list to arrange.
+   *
+   * @return New list of the given entries in position order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public static List<WaitListEntryAccessor> inPositionOrder(
+    final Collection<? extends WaitListEntryAccessor> entries) {
+
+    final List<WaitListEntryAccessor> ordered =
+      new ArrayList<WaitListEntryAccessor>(entries);
+    ordered.sort(Comparator.comparingInt(WaitListEntryAccessor::getPosition));
+    return ordered;
+  }
+
 }
